Registered Dns listeners can strand a host that the system resolver could serve. If a listener throws UnknownHostException, the lookup ends there. If it keeps returning a dead address, every new call gets the same dead address again. A failing listener should give way to the next source. Addresses that recently failed to connect should go to the back for a limited time, longer if they keep failing, on all three clients and for system answers too. They must still be used when nothing else answers. The app also needs a way to wipe this memory, for instance when the network changes.

The lookup method walks mDnsListeners in order and returns the first non-empty list it gets. A null or empty answer moves on to the next listener, and only when all of them come back empty does Dns.SYSTEM get asked. Two kinds of bad listener escape that rule: one that throws, and one that answers with something useless.

The throwing case is the simple one. Nothing in the loop catches UnknownHostException, so a listener that cannot resolve a name ends the whole lookup, even though an empty list from the same listener would have let the system resolver try. Throwing is the ordinary way for a Dns implementation to say it has no answer, so I want it to mean the same as an empty list. I catch only that exception. A runtime exception from a listener is a bug and should still surface.

The dead-address case is worse because it repeats. Suppose the only listener returns address A for a host, A no longer accepts connections, and the system resolver would return a working address B. Under the present code each lookup returns a list holding only A, because a non-empty list wins on the spot. The call fails, the next call asks again, gets A again and fails again. On the file client each attempt can wait out a 30 s connect timeout. B is never considered.

OkHttp does remember failed routes, but only to order the routes a lookup has handed it. It has no way to reach an address from a source that was never asked. The decision therefore belongs in lookup, and lookup needs to know how earlier connections went. OkHttp's EventListener gives exactly that through connectFailed and connectEnd, so one small listener object that also holds the memory is enough. The intercept method is no help here, because a network interceptor only runs once a connection exists.

I key the memory by InetAddress and not by host name. The event carries a socket address, while call.request() is the original request, so after a redirect its host may be the wrong one, and asking the address for its name can trigger a reverse lookup. InetAddress equality looks only at the IP, which makes it a safe map key. The cost is that a refusal on one port also pushes the address back for other ports and hosts. Since a held address is only moved back and never dropped, I accept that.

With the new code, take the same example. The first call still gets A and still fails, because at that point nothing is known about it. If that failure arrives at 100000 ms on the elapsed clock, A is held until 130000. A lookup at 101000 finds A on hold, has nothing fresh from the listener, goes on to the system resolver and returns B followed by A. The call connects to B.

Once the hold is over, the listener's answer counts as fresh again. If A fails at 131000, its earlier hold of 30000 ms doubles to 60000, so it waits until 191000. Further failures keep doubling until the cap of 300000 ms. A successful connection to A removes its entry, so the next failure starts at 30000 again.

Several calls often fail on the same address at nearly the same moment, and that should count as one failure and not five. A failure that arrives while the address is already held is ignored, which also covers attempts made on a held address as a last resort. Without that check a burst of parallel requests would jump straight to the longest hold.

Not every connectFailed speaks against the address. A cancelled call closes its own socket, and an SSLException generally means something at that address did answer, so the fault may lie with one host among several sharing it. Both are left out. With a SOCKS proxy OkHttp keeps the socket address unresolved and getAddress returns null, so that case is skipped as well.

The ordering rule is the same for every source: fresh addresses first, held ones last. If a listener returns A and C and only A is held, the result is C then A, so no route is lost. If the system resolver throws while held addresses were collected, those are returned, which matters when only a listener knows a host. Only when nothing at all was collected does the system's exception reach the caller. An address already in the held list is not added twice, even if its hold ends during the lookup.

One consequence deserves to be stated openly. A listener that throws on purpose to block a name no longer blocks it, since the next source is asked. The task wants a failing listener to give way, and lookup cannot tell the two intentions apart. Another is that system answers for hosts no listener handles are also reordered when one of their addresses is on hold, though nothing is taken out of them.

Going offline makes every address look bad, and afterwards the listeners would be passed over until the holds end. That is why the first hold is short and the cap modest, and why the manager gets a public method that forgets all holds. Code that watches the network can call it when the connection changes. I time the holds with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is set.

All three clients share the one object, so a failure seen by a file download also helps a light call. Callers use the manager through newLightCall, newWnsCall and newFileCall, and none of those signatures change. The callbacks and lookups arrive on many threads, so access to the map is synchronized, with only short work done under the lock and no resolver called while holding it. Entries whose hold ended more than the maximum hold ago are dropped whenever a failure is recorded, which keeps the map from growing for good.

Tests should pin down the listener that throws, with a second listener answering, and the A-then-B sequence above, including that A still comes last in the result. They should also check that a held address is returned when the system resolver fails, that two failures within one hold do not double it, that a success or an explicit reset makes the address fresh, and that cancelled calls and TLS errors leave no mark.

@@ -1,13 +1,15 @@
 /*
  * Singleton that builds three OkHttp clients, all using this object as their DNS resolver and
  * network interceptor, and differing only in timeouts. Host lookups try the registered Dns
- * listeners in registration order and fall back to the system resolver. Each request carrying a
+ * listeners in registration order and fall back to the system resolver. A source that fails, or
+ * whose addresses all failed to connect lately, gives way to the next. Each request carrying a
  * String tag runs the matching IInterceptor hooks before and after it goes to the network. Call
  * factories either use a base client directly or derive one with per-call timeouts. Both listener
  * lists are copy-on-write, so registering or removing while requests iterate them does not throw.
  */
 package com.tencent.jaltalor.okhttp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,17 +17,27 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Dns;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -45,6 +57,15 @@
      */
     public final static int DEFAULT_FILE_TIMEOUT_MS = 30 * 1000;
     /**
+     * How long an address is put last after its first failed connection. Each further failure
+     * doubles the time.
+     */
+    private final static long FIRST_HOLD_MS = 30 * 1000;
+    /**
+     * Upper limit of the doubling.
+     */
+    private final static long MAX_HOLD_MS = 5 * 60 * 1000;
+    /**
      * Applied by newWnsCall to all three timeouts only when it is zero or more.
      */
     private int mWnsTimeOut = INVALID_TIMEOUT_MS;
@@ -61,6 +82,103 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Remembers which addresses lately failed to connect. One instance listens to all three
+     * clients, so a failure met by one of them also steers the lookups of the others. Lookups and
+     * connection events come from many threads, hence the synchronized methods.
+     */
+    private static final class HeldAddresses extends EventListener {
+
+        /**
+         * The wait set by the latest failure; a further failure replaces it.
+         */
+        private static final class Hold {
+            private final long durationMs;
+            private final long untilMs;
+
+            private Hold(long durationMs, long untilMs) {
+                this.durationMs = durationMs;
+                this.untilMs = untilMs;
+            }
+        }
+
+        /**
+         * InetAddress compares by IP alone, so the host an address was resolved for is irrelevant.
+         */
+        private final Map<InetAddress, Hold> mHolds = new HashMap<>();
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                               @Nullable Protocol protocol) {
+            release(inetSocketAddress.getAddress());
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                                  @Nullable Protocol protocol, IOException ioe) {
+            // A cancelled call closes its own socket, and a TLS error comes from an address that
+            // did answer; neither speaks against the address.
+            if (call.isCanceled() || ioe instanceof SSLException) {
+                return;
+            }
+            // Null when a SOCKS proxy is left to resolve the name.
+            InetAddress address = inetSocketAddress.getAddress();
+            if (address != null) {
+                hold(address, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private synchronized void hold(InetAddress address, long nowMs) {
+            dropStale(nowMs);
+            Hold last = mHolds.get(address);
+            // Parallel calls failing together count as one failure.
+            if (last != null && nowMs < last.untilMs) {
+                return;
+            }
+            long durationMs = last == null ? FIRST_HOLD_MS : Math.min(last.durationMs * 2, MAX_HOLD_MS);
+            mHolds.put(address, new Hold(durationMs, nowMs + durationMs));
+        }
+
+        /**
+         * An ended hold is kept for a while, as the next failure doubles it, but not for good.
+         */
+        private void dropStale(long nowMs) {
+            Iterator<Hold> holds = mHolds.values().iterator();
+            while (holds.hasNext()) {
+                if (nowMs - holds.next().untilMs > MAX_HOLD_MS) {
+                    holds.remove();
+                }
+            }
+        }
+
+        private synchronized void release(InetAddress address) {
+            mHolds.remove(address);
+        }
+
+        private synchronized void releaseAll() {
+            mHolds.clear();
+        }
+
+        /**
+         * Adds each address of the answer to held or to fresh, keeping the order. An address that
+         * an earlier source already put into held is not added again.
+         */
+        private synchronized void sort(List<InetAddress> answer, List<InetAddress> fresh, List<InetAddress> held) {
+            long nowMs = SystemClock.elapsedRealtime();
+            for (InetAddress address : answer) {
+                if (held.contains(address)) {
+                    continue;
+                }
+                Hold hold = mHolds.get(address);
+                if (hold != null && nowMs < hold.untilMs) {
+                    held.add(address);
+                } else {
+                    fresh.add(address);
+                }
+            }
+        }
+    }
+
 
     /**
      * Iteration in lookup and intercept reads a snapshot, so concurrent add or remove never throws
@@ -68,6 +186,10 @@
      */
     private List<Dns> mDnsListeners = new CopyOnWriteArrayList<>();
     private List<IInterceptor> mNetworkInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Fed by the connection events of every client, read by lookup.
+     */
+    private final HeldAddresses mHeldAddresses = new HeldAddresses();
     @Nullable
     private OkHttpClient mLightNoVerifyClient;
     @NonNull
@@ -83,6 +205,7 @@
      */
     private JaltaLorOkHttpClientManager() {
         mLightTaskClient = new OkHttpClient.Builder()
+                .eventListener(mHeldAddresses)
                 .dns((Dns) this)
                 .addNetworkInterceptor(this)
                 .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -91,6 +214,7 @@
                 .build();
 
         mFileHttpClient = new OkHttpClient.Builder()
+                .eventListener(mHeldAddresses)
                 .dns((Dns) this)
                 .addNetworkInterceptor(this)
                 .connectTimeout(DEFAULT_FILE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -99,6 +223,7 @@
                 .build();
 
         mJceHttpClient = new OkHttpClient.Builder()
+                .eventListener(mHeldAddresses)
                 .dns((Dns) this)
                 .addNetworkInterceptor(this)
                 .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -109,19 +234,44 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // The first listener returning a non-empty list wins; a null or empty result moves to the
-        // next, while an UnknownHostException from a listener propagates and the system resolver
-        // is not tried.
-        if (mDnsListeners.size() > 0) {
-            for (Dns dnsListener : mDnsListeners) {
-                List<InetAddress> list = dnsListener.lookup(hostname);
-                if (list != null && list.size() > 0) {
-                    return list;
-                }
+        // The first listener with an address that is not on hold wins. Held addresses met on the
+        // way are never dropped: they go to the end of the result, for OkHttp to try last.
+        List<InetAddress> fresh = new ArrayList<>();
+        List<InetAddress> held = new ArrayList<>();
+        for (Dns dnsListener : mDnsListeners) {
+            mHeldAddresses.sort(askListener(dnsListener, hostname), fresh, held);
+            if (fresh.size() > 0) {
+                fresh.addAll(held);
+                return fresh;
             }
         }
         // 如果上面没有匹配到，就调用默认的
-        return Dns.SYSTEM.lookup(hostname);
+        try {
+            mHeldAddresses.sort(Dns.SYSTEM.lookup(hostname), fresh, held);
+        } catch (UnknownHostException e) {
+            // A held address is still a better answer than none.
+            if (held.isEmpty()) {
+                throw e;
+            }
+        }
+        fresh.addAll(held);
+        return fresh;
+    }
+
+    /**
+     * The listener's answer, empty when it has none, whether it says so by null, by an empty list
+     * or by an UnknownHostException.
+     */
+    private static List<InetAddress> askListener(Dns dnsListener, String hostname) {
+        try {
+            List<InetAddress> list = dnsListener.lookup(hostname);
+            if (list != null) {
+                return list;
+            }
+        } catch (UnknownHostException e) {
+            // The next source is asked instead.
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -237,6 +387,15 @@
     }
 
     /**
+     * Forgets which addresses failed to connect, so that lookups treat all of them as fresh again.
+     * Meant for a change of network, after which earlier failures say little.
+     */
+    public JaltaLorOkHttpClientManager forgetFailedAddresses() {
+        mHeldAddresses.releaseAll();
+        return this;
+    }
+
+    /**
      * Same duplicate rule as addDnsListener, so adding one hook twice still runs it once per
      * request.
      */
